When the internal-recommendation test fails, it rarely says why. A wait on the job list, on the save or on the user's own recommendations names only the step, not what the screen held or which toast was shown. A recommend button that opens nothing, or a saved record lacking a field, ends in a bare null pointer. The check on the stored file address doesn't say which half failed, and the no-resume case fails without a word. Each of these failures should state what was found instead, with every existing check kept as strict as today.

The recommendation flow is a chain: a job shows up in a list, a button opens a form, the form saves, a record comes back, and the record shows up in another list. Each link depends on a backend and on asynchronous screens, so when one breaks, the useful question is what was there instead. The present checks mostly don't answer it, and someone would have to rerun the test under a debugger to find out.

The three waits are the clearest case. Each hands a fixed phrase such as "the job is listed" to TestSupport.waitUntil along with a condition. The condition for the job list joins two facts, that there is exactly one row and that its name equals the job. If it never becomes true, the phrase given to the wait can't tell an empty list from two rows or from one row with the wrong name. Those point to quite different faults: a search that finds nothing, a filter that isn't applied, or a stale list.

The save wait has the same gap and it matters more there. It waits only for the form to finish. If the backend refuses the save, the form most likely shows a toast and stays open, yet the toast is compared only after the wait has succeeded. The one text that would explain a refusal is therefore never looked at in the very run where it's needed.

I want the state to be read at the moment of failure, so I put a small wrapper around the shared wait. It takes the same phrase and condition plus a supplier that describes the screen, and calls the supplier only when the wait fails. The condition itself goes through unchanged, so what counts as success, and how long the test is prepared to wait, stay with the shared helper. Building the description up front would be simpler, but it would record the screen before the wait, which is exactly the wrong moment.

Changing the shared helper instead is tempting, but its signature probably serves many other tests, and the description depends on the row types used here. Polling for either a finished form or a new toast would fail faster, but it would also change what the test waits for, and a harmless progress toast could then break it. Keeping the wait as it is and enriching only its failure is the smaller step.

I don't know for certain which throwable the shared wait uses to give up; it's probably an AssertionError, but a runtime exception is possible, for instance from a cast inside a condition. The wrapper catches both and rethrows an AssertionError with the caught one as its cause, so the first stack trace isn't lost and the run still counts as a failed assertion.

Describing the screen can go wrong as well. For the user's own recommendations the description looks up the adapter from the fragment's view, and if that view is missing, the lookup probably throws. If that escaped, it would replace the real failure with a misleading one. So the description is read in its own guard, which turns such an exception or assertion into a short sentence, and the original failure still comes through.

To take an example, let the job be Java开发工程师23456 and let the list stay empty. Today the wait knows only the phrase "the job is listed". With the wrapper the message reads "Failed waiting until the job Java开发工程师23456 is listed; the list holds 0 row(s) []; the latest toast is null". With two rows left by a search that wasn't applied, the same sentence gives 2 and both names in the brackets, so the difference is plain at a glance. The names come from a function passed in by the caller, because the two lists hold different bean types.

The step after the job list has another silent spot. The child-click listener is called and the next started activity is then taken for its intent straight away. If the click starts nothing, there is no request to take the intent from, and the test dies with a NullPointerException that doesn't mention the button. I peek at the request first and assert that it exists, with the latest toast in the message, since a refused click would probably explain itself there. Peeking leaves the request in place, so the form is still built from the same intent afterwards.

Reading the saved record has the same null problem. Each of jobId, mobile and fileUrl is fetched and turned into a string in one go. A record such as {"mobile":"13900001111"} gives null for jobId and a null pointer on the next call, and a JSON null fails with an unsupported operation instead. Neither names the field. A small reader that first asserts the field is present and not null gives "The saved record has no jobId: " followed by the record itself. When the field is there, the same string goes into the same comparison as before, now with a message that names the mismatch and prints the record.

The fileUrl check folds two demands into one assertion: the address must contain the resume's name, and it must not contain its directory. The stored value is the whole message, so the reader has to work out which demand failed. Take a resume at /tmp/resume1.pdf whose local path is stored as it stands. Today the failure shows just /tmp/resume1.pdf. Split in two, the name check passes and the second one says the saved fileUrl still holds the local directory /tmp, followed by the value. Both demands remain, so nothing that fails now can pass later, and the comment about the message has to follow the split.

Two smaller checks belong to the same purpose. The result code after a save is compared as a bare number, so a mismatch reads as -1 against 0; a short message makes clear that the form didn't close with RESULT_OK. In the case without a resume, the last assertion carries no message at all, so a form that closes anyway yields an empty AssertionError. There I include the result code and the latest toast, because together they suggest whether the form claims a successful save or just went away.

The toast needs some care in wording. The latest toast isn't necessarily produced by the step that failed; an earlier step could have shown it. I therefore call it the latest toast in every message rather than the reason, and I don't clear the toasts beforehand, since that would touch the state the existing comparisons read. When no toast has been shown the text is simply null, which is information too.

Nothing in the success path should behave differently: the same click, the same conditions and the same expected values, with descriptions built only when a wait gives up. What is worth confirming by hand is the failing side, by briefly expecting a wrong job name and then a field that doesn't exist, and checking that the rows and the record appear in the output. The description at the top of the class also speaks of what the helpers share, so it should mention this new duty.

@@ -4,7 +4,8 @@
  * opens the add-recommend form, which is filled in and submitted with a local resume file in its
  * attachment list. The saved record is then read back through the page API and from the user's own
  * recommendation list. The second test checks that a form with no attachment shows a toast and
- * stays open. The helpers share the form filling and the lookup of the attachment adapter.
+ * stays open. The helpers share the form filling and the lookup of the attachment adapter, and they
+ * make a failed wait or a missing field say what was found instead.
  */
 package com.brarerix.hrm.recruitment_management;
 
@@ -43,7 +44,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * 内推：从“看机会”里的岗位发起、带简历附件的推荐上传附件后保存，出现在“我的内推”里；没有简历附件的推荐不提交。
@@ -84,13 +89,17 @@
         LookAtOpportunitiesFragment opportunities = TestSupport.fragmentOf(recruitment, LookAtOpportunitiesFragment.class);
         ((TextView) recruitment.findViewById(R.id.ll_employee_search)).setText(job);
         BaseQuickAdapter<?, ?> jobs = TestSupport.adapterOf(opportunities.getView(), R.id.rv_staff_contract);
-        TestSupport.waitUntil("the job is listed", () -> jobs.getData().size() == 1
-                && job.equals(((SeeOpportunityListBean) jobs.getData().get(0)).getName()));
+        waitFor("the job " + job + " is listed", () -> jobs.getData().size() == 1
+                        && job.equals(((SeeOpportunityListBean) jobs.getData().get(0)).getName()),
+                () -> listed(jobs.getData(), row -> ((SeeOpportunityListBean) row).getName()));
         // The child-click listener is called directly with a new View that has the bt_push id, at
         // position 0, which is the only row left after the wait.
         View push = new View(recruitment);
         push.setId(R.id.bt_push);
         jobs.getOnItemChildClickListener().onItemChildClick(jobs, push, 0);
+        // Only peeked at here, so the request is still there to be taken below.
+        assertTrue("The 内推 button opened no screen; " + latestToast(),
+                shadowOf(recruitment).peekNextStartedActivityForResult() != null);
         // The form is started for a result, and that intent is used to build the form so it gets
         // whatever extras the list put on it for the job.
         Intent started = shadowOf(recruitment).getNextStartedActivityForResult().intent;
@@ -117,29 +126,38 @@
         // The wait ends once the form finishes. The toast and RESULT_OK then show that it finished
         // because the save succeeded.
         add.findViewById(R.id.btn_confirm).performClick();
-        TestSupport.waitUntil("the recommendation is saved", add::isFinishing);
+        waitFor("the recommendation of " + name + " is saved", add::isFinishing,
+                () -> "the form is still open with " + attachments(add).getData().size() + " attachment row(s)");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("The form did not close with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         // onlyRecord takes the single record that the unique keyword is expected to match.
         JsonObject recommendation = TestSupport.onlyRecord(TestSupport.post("/api-hrm-employ/v1/hrm/EmployRecommend/page",
                 TestSupport.record("keyword", name)));
-        assertEquals(jobId, recommendation.get("jobId").getAsString());
+        assertEquals("The saved record points at another job: " + recommendation,
+                jobId, savedText(recommendation, "jobId"));
         // This is the phone number that fill typed into the form.
-        assertEquals("13900001111", recommendation.get("mobile").getAsString());
+        assertEquals("The saved record has another phone number: " + recommendation,
+                "13900001111", savedText(recommendation, "mobile"));
         // The uploaded file, not the local path, is what the recommendation keeps.
-        String fileUrl = recommendation.get("fileUrl").getAsString();
-        // The URL is passed as the failure message, so a mismatch prints what was actually stored.
-        assertTrue(fileUrl, fileUrl.contains(resume.getName()) && !fileUrl.contains(resume.getParent()));
+        String fileUrl = savedText(recommendation, "fileUrl");
+        // The two demands are checked apart, so a mismatch prints which one failed and what was
+        // actually stored.
+        assertTrue("The saved fileUrl does not name the resume " + resume.getName() + ": " + fileUrl,
+                fileUrl.contains(resume.getName()));
+        assertFalse("The saved fileUrl still holds the local directory " + resume.getParent() + ": " + fileUrl,
+                fileUrl.contains(resume.getParent()));
 
         // The search is run on the fragment directly, and the wait requires a single row carrying
         // the candidate's name.
         MyInternalPushFragment mine = TestSupport.fragmentOf(recruitment, MyInternalPushFragment.class);
         mine.getSearchKey(name);
-        TestSupport.waitUntil("the recommendation is listed", () -> {
+        waitFor("the recommendation of " + name + " is listed", () -> {
             List<?> rows = TestSupport.adapterOf(mine.getView(), R.id.rv_staff_contract).getData();
             return rows.size() == 1 && name.equals(((MyPushListBean) rows.get(0)).getName());
-        });
+        }, () -> listed(TestSupport.adapterOf(mine.getView(), R.id.rv_staff_contract).getData(),
+                row -> ((MyPushListBean) row).getName()));
     }
 
     @Test
@@ -153,7 +171,8 @@
         // Pending work is let through before the check, so a finish that is scheduled late would
         // still fail the test.
         TestSupport.settle();
-        assertFalse(add.isFinishing());
+        assertFalse("The form closed without a resume, with result code " + shadowOf(add).getResultCode()
+                + "; " + latestToast(), add.isFinishing());
     }
 
     /**
@@ -186,4 +205,57 @@
         // The attachment list is looked up under the decor view by its rl_file id.
         return (BaseQuickAdapter<AttachmentFileModel, ?>) TestSupport.adapterOf(add.getWindow().getDecorView(), R.id.rl_file);
     }
+
+    /**
+     * Waits like TestSupport.waitUntil. A wait that fails is reported with what the screen held at
+     * that moment and the latest toast, and the first failure is kept as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            TestSupport.waitUntil(what, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting until " + what + "; " + describe(seen)
+                    + "; " + latestToast(), e);
+        }
+    }
+
+    /**
+     * A screen that cannot be read must not hide the failed wait that asked for it.
+     */
+    private static String describe(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (AssertionError | RuntimeException e) {
+            return "the screen could not be read: " + e;
+        }
+    }
+
+    /**
+     * The rows of a list by name. The caller says how to get the name, as each list has its own
+     * row type.
+     */
+    private static String listed(List<?> rows, Function<Object, ?> nameOf) {
+        List<Object> names = new ArrayList<>();
+        for (Object row : rows) {
+            names.add(nameOf.apply(row));
+        }
+        return "the list holds " + names.size() + " row(s) " + names;
+    }
+
+    /**
+     * The toast may come from an earlier step, so it is reported as the latest one, not as the
+     * reason.
+     */
+    private static String latestToast() {
+        return "the latest toast is " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Reads a field of a saved record, and names the field and the record when it is missing.
+     */
+    private static String savedText(JsonObject saved, String field) {
+        assertTrue("The saved record has no " + field + ": " + saved,
+                saved.has(field) && !saved.get(field).isJsonNull());
+        return saved.get(field).getAsString();
+    }
 }
